The hourly strip gives a screen reader nothing useful. The times, dates and temperatures are all painted straight onto the canvas. The weather icons are image views inflated with no description. With TalkBack on, the whole forecast is effectively silent.

The strip should describe itself from the same texts it already shows. The view as a whole should give each hour's time, date and temperature. Each icon cell should give its weather type and the hours it covers. A failed bind should not leave an old summary behind.

Everything this view shows a sighted user goes through Canvas calls. `onDraw` paints each item's `timeDesc` and `dateDesc` with `AppUtils.drawText`. The temperature texts come from `getSummaries` and are handed to `layoutForecast`, which presumably draws them next to the curve. Drawn text exists only as pixels. The accessibility framework never learns about it, so a screen reader has nothing to read on the view itself.

The only real views in the strip are the icon cells that `loadIcons` inflates. Each one holds an `ImageView` that gets its drawable later through `IconLoader` and Glide, and nothing ever gives it a content description. At best TalkBack announces an unlabelled image for each cell. For a strip whose whole job is to tell the user the weather hour by hour, that is a real gap.

The good news is that every piece of text needed already exists and is already localised. `timeDesc` and `dateDesc` are the strings drawn under each point, and `temperatureText` is what `getSummaries` collects. `WeatherData.getWeatherTypeName(type, context)` is already called in `loadIcons` to turn a weather type into a name. So I can build spoken descriptions purely by joining these existing strings. I do not need new string resources, and I do not need any English words of my own. The only literals are the separators ", " and "; " and an en dash, written as an escape, between the two times of a range.

I want two levels of description. The first belongs to the table as a whole. `bindForecast` is the one entry point that knows the full list. Right after `loadIcons`, it will set the view's content description to a summary of every item: time, date and temperature text joined with ", ", and items separated by "; ". I'm putting this in `bindForecast` rather than `onDraw` on purpose. `onDraw` runs on every redraw and should not rebuild strings or touch accessibility state. The description only changes when the data changes, and `bindForecast` is exactly where that happens.

The second level belongs to each icon cell. `loadIcons` already knows a cell's extent at the moment it closes it. `k` counts the points merged into the cell and has not yet been reset when the icon is requested, so the cell runs from point `i + 1 - k` to point `i + 1`. That matches the width of `itemDistance * k`, which is `k` point spacings. The icon comes from item `i`, after the pass that copies the previous type onto entries whose type is `WeatherIcons.TYPE_UNKNOWN`. So the name I speak is the type the icon actually shows. The cell description is that type name followed by the time at the cell's first point and the time at its closing point.

Take four items of types A, A, B, B with times 10:00, 11:00, 12:00 and 13:00, and assume none has `itemType` 1. Per the existing comment, cells close at i=1 with k=2 and at i=2 with k=1. Today both cells are image views with no description at all. With the new lines, the first cell spans points 0 to 2 and reads as the name of A followed by "10:00 – 12:00". The second spans points 2 to 3 and reads as the name of B followed by "12:00 – 13:00". If those items carry, say, dates "Mon" and temperature texts "20°" to "23°", the table's summary starts with "10:00, Mon, 20°; 11:00, Mon, 21°" and continues the same way. It mirrors what is painted, in painted order.

I considered putting the per-hour temperatures into each cell's description and dropping the table-level summary. That fails in one case that the existing comment spells out: a one-item list yields no cells. That single hour would then have no description anywhere. A one-item list still passes `getPositions`, so `bindForecast` still lays it out and draws its labels. The table-level summary covers that case naturally. Keeping the cell descriptions short also avoids reading every temperature twice when the user moves from the table into its icons.

I also considered a virtual view hierarchy, with one accessibility node per hour. That would mean hit-testing the drawn positions and keeping node bounds in step with the scroll container that probably wraps this table. It is far more machinery than the gap calls for. The file has no helper library for it, and plain content descriptions already give screen-reader users the information.

The helpers are small and share one rule: an empty or null part is skipped, and a separator is inserted only between parts that are actually present. `describeItem` returns null for a null item or an item with no texts. `describeForecast` skips such items and returns null when nothing remains, so the view ends up with no description rather than an empty one. `describeCell` collapses the range to a single time when the two ends are equal or one end is missing. That way it never says a dangling dash.

There is one edge case on the failure path. When `bindForecast` gets a null or empty list, it returns false without laying anything out, and until now it has left everything but the `forecasts` field alone. A summary from an earlier successful bind would then linger and describe data that is no longer bound. So that branch now clears the content description before returning false. The return value is untouched, so the caller that branches on `bindForecast(list)` behaves exactly as before. The old icon cells are still not removed on that path, just as today, so their descriptions stay consistent with what remains on screen.

Callers will notice one difference. After a successful bind, the table's `getContentDescription()` returns the generated summary. After a failed bind it returns null. Anything that set a description on this view from outside would be overwritten on each bind. That is the point of the change, since the view is the one that knows its data. Drawing, layout, widths, the divider logic and icon loading are unchanged. The description of a cell is set synchronously next to the `IconLoader` call, so it is present before the drawable arrives.

The mutation that fills in unknown weather types runs before any description is built. So a run such as A, unknown, unknown produces a single A-named description rather than the name of the unknown type. This falls out of the current order inside `loadIcons` and needs no extra handling. `getWeatherTypeName` is called with the same arguments as elsewhere in the method, so its behaviour is probably whatever those comparisons already rely on. If it ever returns null or an empty string, the cell description falls back to just the time range.

The class header comment needs a sentence saying the strip now describes itself for accessibility services. The `bindForecast` comment must mention that a failed bind also clears the description, or it becomes incomplete. The comment next to the new line in `loadIcons` states the point range, so that the `i + 1 - k` arithmetic is not mysterious.

A test should pin down several things. It should check the table summary for a multi-item list, including the "; " between items and ", " within an item. It should check that items with missing dates or temperature texts leave out exactly those parts. It should check that a one-item list gets a summary but no cells, and that a failed bind after a successful one leaves the description null. For cells, the A, A, B, B example should yield two descriptions spanning 10:00–12:00 and 12:00–13:00. A case where `itemType` 1 forces single-step cells should yield one range per adjacent pair.

@@ -6,7 +6,9 @@
  * the inherited layoutForecast, then calls loadIcons and sets the total width. loadIcons reads the
  * first row of the inherited pointRows, so it follows layoutForecast. onDraw draws dividers only
  * when linePoints holds exactly one more entry than there are child cells, which is what loadIcons
- * produces.
+ * produces. Because all labels are painted on the canvas, bindForecast also gives the view a
+ * content description built from the same texts, and loadIcons describes each icon cell, so
+ * screen readers can announce the forecast.
  */
 package pro.caltalio.miweather8.view.weather.hourly;
 
@@ -28,6 +30,7 @@
 import android.graphics.PathEffect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,7 +234,8 @@
 
     /**
      * Returns false and lays out nothing when the list is null or empty, although the field still
-     * takes the new list.
+     * takes the new list and the content description is cleared. On success the content
+     * description is set to the spoken summary from describeForecast.
      */
     public boolean bindForecast(ArrayList forecasts) {
 
@@ -239,6 +243,8 @@
         int[] positions = getPositions(forecasts);
 
         if (positions == null || positions.length == 0) {
+            // Nothing new is laid out, so a summary of earlier data must not be announced.
+            setContentDescription(null);
             return false;
         }
 
@@ -251,6 +257,9 @@
         String[] yValues = getSummaries(forecasts);
         layoutForecast(positions, xValues, temperatures, minY, maxY, 10, radius, yValues, null);
         loadIcons(forecasts);
+        // The drawn times, dates and temperatures are invisible to accessibility services, so the
+        // same texts are exposed as the view's description.
+        setContentDescription(describeForecast(forecasts));
         // The width spans the first to the last point plus padding on both sides, e.g. padding 20,
         // distance 60 and 5 items give 40 + 240 = 280.
         int width = paddingHorizontal * 2 + (positions.length - 1) * itemDistance;
@@ -315,6 +324,10 @@
                 // by the asynchronous task.
                 new IconLoader().execute(context, iv, forecasts.get(i));
 
+                // The cell spans points i + 1 - k to i + 1 (k is not reset yet); it is described
+                // by the weather type its icon shows and the times at both ends.
+                iv.setContentDescription(describeCell(forecasts, i + 1 - k, i + 1, i, context));
+
                 if (LocationHelper.isNightTime(context, ThemeManager.ThemeMode.getNightConfig(context)) &&
                         ThemeManager.ThemeMode.getThemeStyle(context) == ThemeManager.ThemeMode.ThemeStyle.LIGHT) {
                     // Icons are greyed at night when the light theme style is active.
@@ -346,6 +359,87 @@
     }
 
     /**
+     * Builds the spoken summary of the strip from the texts that are drawn: for each item its
+     * time, date and temperature text joined with ", ", items separated by "; ". Items without any
+     * text are skipped. Returns null when the list is null or empty or nothing could be described.
+     */
+    public final String describeForecast(ArrayList forecasts) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < forecasts.size(); i++) {
+            String item = describeItem((HourlyForecast.HourlyItem) forecasts.get(i));
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(item);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins an item's timeDesc, dateDesc and temperatureText with ", ", leaving out empty parts.
+     * Returns null for a null item or one without any text.
+     */
+    public final String describeItem(HourlyForecast.HourlyItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.timeDesc);
+        appendPart(builder, item.dateDesc);
+        appendPart(builder, item.temperatureText);
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Describes one icon cell: the weather type name of the item at iconIndex, whose icon the cell
+     * shows, then the time range from point start to point end, e.g. "A, 10:00 \u2013 12:00". When
+     * one end has no time or both ends have the same time, only a single time is given. Returns
+     * null when nothing could be described.
+     */
+    public final String describeCell(ArrayList forecasts, int start, int end, int iconIndex, Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        HourlyForecast.HourlyItem iconItem = (HourlyForecast.HourlyItem) forecasts.get(iconIndex);
+        appendPart(builder, WeatherData.getWeatherTypeName(iconItem.weatherType, context));
+
+        String from = ((HourlyForecast.HourlyItem) forecasts.get(start)).timeDesc;
+        String to = ((HourlyForecast.HourlyItem) forecasts.get(end)).timeDesc;
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.equals(from, to)) {
+            appendPart(builder, TextUtils.isEmpty(from) ? to : from);
+        } else {
+            appendPart(builder, from + " \u2013 " + to);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends part after a ", " separator, or without one when the builder is still empty. Null or
+     * empty parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Returns each item's temperatureText, indexed like the list, or null when the list is null or
      * empty.
      */
